Code that decodes a text-message request has no way to ask whether the next tag actually starts a message class. The rule for which tags are accepted (a context tag numbered zero or one, never an application tag) lives only inside the decode step, and the only answer it gives is an exception. Callers handling the optional field must either copy that rule or catch the exception. A value also cannot report which alternative tag it is encoded under. The accepted-tag rule and each alternative's tag should be available to callers from one place, and decoding, encoding and the exception text must not change.

Today `decode` peeks a tag and makes two separate checks, `tag.isContextSpecific() && tag.number() == NUMERIC_TAG` and the same test against `TEXTUAL_TAG`. If neither matches, it throws `BacnetParseException` with "Unexpected tag for MessageClass CHOICE: " plus the tag. That is the whole definition of "this is a message class". It sits inside the method and is only reported through the exception. The two records repeat part of it on the encoding side, since `Numeric.encode` and `Textual.encode` each pass their constant directly to `value.encode`.

The message class is optional in both text-message requests. Decoding code has to decide whether the field is present before it calls `MessageClass.decode` and wraps the result in `Optional.of`. That decision probably compares tag numbers itself, which copies a rule that belongs here. If the two copies ever drift apart, a caller could treat an application-tagged Unsigned as a message class and then hit the exception, or skip a valid context-1 value. Catching `BacnetParseException` to detect absence is worse, because it also swallows real corruption inside the alternative decoders.

I will add a static predicate on the interface that takes a `Tag` and returns true only for a context-specific tag numbered `NUMERIC_TAG` or `TEXTUAL_TAG`. `decode` will use that predicate as its guard, so the two places cannot disagree. I will also add an abstract `contextTag()` to the sealed interface. `Numeric` returns `NUMERIC_TAG` and `Textual` returns `TEXTUAL_TAG`, and each record's `encode` passes `contextTag()` to `value.encode`. A value can then say which alternative it is, and it encodes under the same number it reports. Because the interface is sealed and permits only these two records, adding an abstract method breaks no other implementor.

I considered an overload that returns an empty result on a mismatch, but a predicate over `Tag` is smaller and more honest. It does not consume anything, and it works with whatever peeking the caller already does. I also considered a switch on `tag.number()` inside `decode`. I rejected it because the number is only ever compared with `==` here, and I do not want to depend on its exact type. Once the guard has passed, a plain `if` on `NUMERIC_TAG` with `Textual` as the fallback is enough. The guard guarantees the only remaining case is `TEXTUAL_TAG`.

Behaviour must stay the same. The rejection message keeps its exact text. The tag is still only peeked before the chosen alternative decoder consumes it, and each decoder is still called with the same constant as before. Some examples:

- A context tag 0 passes the predicate, and `decode` returns a `Numeric` whose `contextTag()` is 0.
- A context tag 1 passes the predicate, and `decode` returns a `Textual` whose `contextTag()` is 1. Encoding it writes under tag 1, as `TEXTUAL_TAG` did before.
- An application tag numbered 2 (an application Unsigned) makes the predicate return false, and `decode` throws "Unexpected tag for MessageClass CHOICE: " followed by that tag. The old code threw this too, since `isContextSpecific()` was false.
- A context tag 2 also makes the predicate return false and throws the same message.

Tests should cover the predicate for context 0 and 1 (true), application tags 2 and 7 (false), and context tag 2 (false). They should check that `decode` round-trips both alternatives and that the exception message is unchanged for a rejected tag. They should also check that `contextTag()` matches the tag written by `encode` for each record.

Nothing outside this type has to change, because every existing call still compiles and behaves as before. Callers can move to the predicate later, at their own pace. I will update the comment on the old double check so it describes the predicate guard. I will also adjust the note in `Numeric.encode`, which still reuses the decoded `UnsignedInteger` but now gets its tag number from `contextTag()`.

@@ -26,38 +26,66 @@
     int TEXTUAL_TAG = 1;
 
     /**
+     * Returns the context tag number this alternative is encoded under: {@link #NUMERIC_TAG} or
+     * {@link #TEXTUAL_TAG}.
+     */
+    int contextTag();
+
+    /**
+     * Tells whether the given tag opens one of the supported CHOICE alternatives. This is the same
+     * rule {@link #decode(DecodeBuffer)} applies, so a caller that finds it {@code false} can treat
+     * an optional message class as absent instead of catching the parse exception.
+     */
+    static boolean isChoiceTag(final Tag tag) {
+        // Only context tags qualify; an application-tagged Unsigned or CharacterString does not.
+        return tag.isContextSpecific()
+                && (tag.number() == NUMERIC_TAG || tag.number() == TEXTUAL_TAG);
+    }
+
+    /**
      * Decodes a CHOICE value. The current tag (peeked, not consumed) must be one of the two
      * supported alternatives.
      */
     static MessageClass decode(final DecodeBuffer buffer) {
         // The tag is peeked only; the alternative decoders consume the tag they are given.
         final Tag tag = buffer.peekTag();
-        // Both checks require a context tag. An application-tagged Unsigned or CharacterString is
+        // The guard requires a context tag. An application-tagged Unsigned or CharacterString is
         // rejected, as is any context number other than zero or one.
-        if (tag.isContextSpecific() && tag.number() == NUMERIC_TAG) {
+        if (!isChoiceTag(tag)) {
+            throw new BacnetParseException("Unexpected tag for MessageClass CHOICE: " + tag);
+        }
+        if (tag.number() == NUMERIC_TAG) {
             return new Numeric(UnsignedInteger.decode(buffer, NUMERIC_TAG));
         }
-        if (tag.isContextSpecific() && tag.number() == TEXTUAL_TAG) {
-            return new Textual(CharacterString.decode(buffer, TEXTUAL_TAG));
-        }
-        throw new BacnetParseException("Unexpected tag for MessageClass CHOICE: " + tag);
+        // The guard leaves TEXTUAL_TAG as the only remaining alternative.
+        return new Textual(CharacterString.decode(buffer, TEXTUAL_TAG));
     }
 
     /** Numeric message class; encoded under the {@code [0]} context tag. */
     record Numeric(UnsignedInteger value) implements MessageClass {
         @Override
+        public int contextTag() {
+            return NUMERIC_TAG;
+        }
+
+        @Override
         public void encode(final EncodeBuffer buffer) {
             // Encoding reuses the decoded UnsignedInteger object, with only the context tag number
-            // supplied here.
-            value.encode(buffer, NUMERIC_TAG);
+            // supplied here, taken from contextTag().
+            value.encode(buffer, contextTag());
         }
     }
 
     /** Textual message class; encoded under the {@code [1]} context tag. */
     record Textual(CharacterString value) implements MessageClass {
         @Override
+        public int contextTag() {
+            return TEXTUAL_TAG;
+        }
+
+        @Override
         public void encode(final EncodeBuffer buffer) {
-            value.encode(buffer, TEXTUAL_TAG);
+            value.encode(buffer, contextTag());
         }
     }
 }
